When a page reloads from its error or empty state, EmptyStateView replaces what is on screen with the loading view at once. If the answer arrives quickly, the user sees the page flick to loading and back. Callers should be able to ask for loading only after a wait they choose in milliseconds, with the current state left in place until then. Showing any state in the meantime must drop the waiting request. Taps must not reach the old state while it waits, and leaving the window must not lose the request. Plain showLoading() keeps working as it does today.

The view has one way into the loading state, and it is immediate. showLoading checks whether loadView is already visible and, if it is not, hides errorView and emptyView and makes loadView visible in the same call. Nothing between the request and the switch lets a fast answer win. A retry that finishes almost at once therefore still goes from error to loading to the next state, and the middle step is only a flash.

Callers could each post their own delayed call to showLoading, but then each would have to remember to remove it when a result arrives. A forgotten removal is worse than the flicker: the late call would hide a freshly shown error or empty page and leave the loading view up with nothing on its way. Only this class sees every state change, so the wait belongs here. I give it its own method, showLoadingDelayed, and leave showLoading() with its signature. The retry callback of the game list calls showLoading() today, and it should keep getting an immediate switch unless someone deliberately moves it over.

The mechanism is a single Runnable that points at showLoading, posted with postDelayed, plus a boolean saying whether it is waiting. Since the Runnable is one fixed object, removeCallbacks can always find it. I want the boolean as well because two other places need to know about the wait: the detach hook and touch dispatch. Asking the message queue would not answer that cleanly.

Every show method first drops a waiting request. Take showLoadingDelayed(300) on a visible error page with showEmpty arriving after 100 ms. The empty state comes up, the posted call is removed, and nothing happens at 300 ms. With today's showLoading, the same sequence hides the error at 0 ms, shows loading, and replaces it 100 ms later. If no answer has come by 300 ms, the Runnable runs showLoading, which clears the flag and performs the usual switch, so a slow request ends in exactly the state an immediate call gives.

A few inputs need no wait. A delay of 0 or a negative one goes straight to showLoading. If loadView is already visible the method returns, because there is nothing to switch. A second delayed request while one is waiting replaces it, so a call with 300 followed 200 ms later by another with 300 switches at 500 ms. I prefer that to keeping the first deadline, since the most recent caller is the one whose delay should count.

Detaching needs a decision. onDetachedFromWindow currently only calls super, which makes it the natural place to settle a waiting request. Simply cancelling there would be tidy but wrong for a view that is attached again later: it would come back with the old error, although loading was asked for. Once the view is off the window there is no flicker to avoid, so I complete the switch immediately instead. By the same reasoning, a delayed request on a view that is not attached shows loading directly rather than parking a callback until some later attach.

The wait also opens a gap that does not exist now. showLoading hides errorView straight away, so its retry click, which covers the whole error view, is gone once loading starts. If the error stays on screen for 300 ms, a second tap could start a second request. I therefore intercept touches while a request is waiting, so they reach no child. They go to this view's own onTouchEvent, which still returns interceptTouch, so whether they are consumed here follows the existing setting. Interception also covers any control inside a custom empty or error layout, which a check in individual click listeners would miss.

That guard deals with touches only. A click fired directly through performClick, as an accessibility service may do, does not pass through touch interception and still reaches its listener. I accept that, as the aim is to stop an impatient double tap. isAttachedToWindow also needs API level 19, which the project's minimum probably meets but is worth checking.

The header comment says each show method hides the other states. That would no longer hold for a delayed request until its time is up, so the comment has to say so. The setters and their timing are not involved.

Tests should pin down the timing with a controllable main looper and an attached view. The previous state stays visible before the delay and loading is visible after it. showEmpty or showError in between wins and remains after the delay has passed. A delay of 0 and a call on a detached view both switch at once, and detaching during the wait leaves loading visible. A dispatched tap on the error view during the wait must not raise the retry count, while the same tap with nothing waiting still does.

@@ -2,6 +2,7 @@
  * A FrameLayout that switches between a loading view, an empty state and an error state. initViews
  * inflates a layout that holds the loading view and two ViewStubs. showEmpty and showError inflate
  * their stub on first use and reuse it afterwards, and each show method hides the other states.
+ * showLoadingDelayed does so only once its delay has passed, unless another state is shown first.
  * Texts, icons, button style and callbacks come from XML attributes or setters and are read when a
  * show method runs, so every setter except setLoadText takes effect on the next show call. Click
  * callbacks are looked up when the click happens.
@@ -66,6 +67,11 @@
      * Returned from onTouchEvent; true consumes touches that reach this view.
      */
     private boolean interceptTouch;
+    /**
+     * True while delayedLoading is posted and has not run or been cancelled yet.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = this::showLoading;
 
     public EmptyStateView(@NonNull Context context) {
         this(context, null);
@@ -141,6 +147,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Off screen there is no flicker to avoid, so a waiting request is completed right away and
+        // the view does not come back with the old state.
+        if (loadingPending) {
+            showLoading();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -148,6 +159,7 @@
      * 显示列表为空状态布局
      */
     public void showEmpty() {
+        cancelPendingLoading();
         // A ViewStub has a parent only until it is inflated, so the first call inflates it and
         // later calls reuse emptyView.
         if (emptyStub.getParent() != null || emptyView == null) {
@@ -206,6 +218,7 @@
      * 显示加载错误状态布局
      */
     public void showError() {
+        cancelPendingLoading();
         // The retry click covers the whole error view and is attached only once, when the stub is
         // inflated.
         if (errorStub.getParent() != null || errorView == null) {
@@ -242,6 +255,7 @@
      * 显示数据加载中状态布局
      */
     public void showLoading() {
+        cancelPendingLoading();
         // Skips when loading is already visible; the message text is not changed here.
         if (loadView.getVisibility() != View.VISIBLE) {
             if (errorView != null) {//如果曾经显示过,则隐藏
@@ -254,6 +268,41 @@
         }
     }
 
+    /**
+     * Shows loading after delayMillis and keeps the current state until then, so a fast reload does
+     * not flicker. Any show method called in the meantime cancels the request, and a new delayed
+     * request replaces it. Without a positive delay, or while the view is not attached to a window,
+     * loading is shown at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || !isAttachedToWindow()) {
+            showLoading();
+            return;
+        }
+        if (loadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelPendingLoading();
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
+     * While loading is pending the old state is still visible, but touches no longer reach it, so a
+     * second tap does not start a second retry.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return loadingPending || super.onInterceptTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
